The utility bill payment screen has a "current outstanding" choice next to "other amount", but selecting it does nothing: the amount that gets paid is still whatever sits in the amount field. Users who want to settle exactly what they owe have to type it in themselves. Selecting current outstanding should fill in the payable amount this screen was opened with and lock the field. Switching back to other amount should restore what the user had typed.

The Next handler reads the amount only from `otherAmount`. It strips the currency prefix and sends that value on, either to step 2 or inside the encrypted payload. `currentOutstandingRadio` is looked up with the other views, but nothing ever listens to it. The fragment already knows the outstanding amount: onCreate copies `totalPayableValue` from the arguments, or derives it from `totalPayable`. That value is never offered to the user, so the radio is a dead control.

I want the selection to feed the one place Next already reads. I considered teaching the Next handler to pick `totalPayableValue` when the outstanding radio is checked. That would spread the choice across the zero check, the step 2 hand-off and both vendor payloads. Writing the value into `otherAmount` keeps every later check working unchanged. It also shows the user exactly what will be charged. The listeners follow the pattern of the vendor radios: each one unchecks the other, because I cannot be sure both radios sit in the same RadioGroup. If they do, the extra uncheck does nothing. Unchecking fires the other listener with `isChecked` false, and that path does nothing, so there is no loop.

Edge cases. When `totalPayableValue` is empty, which probably happens if onCreate threw before setting it, there is nothing to fill in. In that case the radio is disabled rather than left as a trap. `ThemeUtils.isEmpty` probably treats null as empty, since onCreate already relies on that. Before the field is overwritten, its current text is kept in a field. Going back to other amount restores that text, so a typed recharge amount or a prefilled total is not lost. Editability is restored only when `prepaidStatus` is not "0". As far as I can tell, the view setup deliberately locks the field for that status, and this choice must not unlock it. The listeners are registered after `bindViews`, so its default check of the other-amount radio does not fire them. The new method has to run after `bindViews` anyway, because the radios come from there.

Example: `prepaidStatus` is "1", the user types "500" and `totalPayableValue` is "250.00". Today, tapping current outstanding leaves "500" in the field, and Next sends amount=500. With the change, the field shows "250.00" and cannot be edited, and Next sends amount=250.00. Tapping other amount again brings back "500" and makes the field editable.

A test should check four things. Checking the outstanding radio puts `totalPayableValue` into the field and makes it non-focusable. Switching back restores the earlier text. For prepaidStatus "0" the field stays locked after switching back. An empty payable value leaves the outstanding radio disabled.

@@ -418,6 +418,7 @@
             bindViews(v);
             loadPaymentVendors();
             setPaymentRadioListeners();
+            setAmountRadioListeners();
 
             ((Billing_Screen) this.getActivity()).titleText.setText(getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Billing),getLanguageCode()));
             AppConfig.utils.hideKeyboard(getActivity());
@@ -656,6 +657,55 @@
     }
 
     /**
+     * Text of otherAmount saved when the current outstanding radio is checked, put back when the
+     * other amount radio is checked again.
+     */
+    private String enteredAmount = null;
+
+    /**
+     * Checking the current outstanding radio fills otherAmount with totalPayableValue and locks it;
+     * checking the other amount radio restores the earlier text and, unless prepaidStatus is "0",
+     * makes the field editable again. Without a payable value the outstanding radio is disabled.
+     */
+    private void setAmountRadioListeners() {
+        if (ThemeUtils.isEmpty(totalPayableValue)) {
+            currentOutstandingRadio.setEnabled(false);
+            return;
+        }
+
+        currentOutstandingRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    otherAmountRadio.setChecked(false);
+                    enteredAmount = otherAmount.getText().toString();
+                    otherAmount.setText(totalPayableValue);
+                    otherAmount.setFocusableInTouchMode(false);
+                    otherAmount.setFocusable(false);
+                    otherAmount.setClickable(false);
+                }
+
+            }
+        });
+
+        otherAmountRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    currentOutstandingRadio.setChecked(false);
+                    if (enteredAmount != null) {
+                        otherAmount.setText(enteredAmount);
+                    }
+                    if (!prepaidStatus.equalsIgnoreCase("0")) {
+                        otherAmount.setFocusableInTouchMode(true);
+                        otherAmount.setFocusable(true);
+                        otherAmount.setClickable(true);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
      * Dropping the binding releases the inflated layout held by this fragment.
      */
     @Override
